Refreshing the book purchase dialog costs more than it should. Every setBookData call restarts the cover image request and resets the name, author and price text, even when the book shown is exactly the same. On a dialog that is already showing, this means needless image requests and layout work, and the cover can briefly blank while it reloads. A repeated call with unchanged data should leave the views alone. A call with a different book should update only what actually differs. Everything a caller sees today, including the "元" price text and the hidden second price line, must stay the same.

Today setBookData does the same full amount of work on every call. It hands the cover to GlideLoader.setBookCover, calls setText on bookName, bookAuthor and rmb1, and hides rmb2. None of this depends on what the views already show. The method is a chained setter that returns this, so a caller can hold on to the dialog and call it again to refresh the contents while the dialog is up. Each such call restarts the cover load. An image request on an ImageView-like view normally cancels the old request and may show a placeholder until the new result arrives, so the cover can flicker even though nothing changed. Each setText also invalidates the TextView and may ask for a new layout, so three identical strings cost three relayout requests that rebuild the same frame.

The fix belongs in this class, because only this class knows which view shows which piece of the book. For the text views, the current text is right there on the view. I can compare it with the new value using TextUtils.equals, which compares character content, and call setText only when they differ. That needs an android.text.TextUtils import. I will wrap this in a small private static helper, setTextIfChanged, so the three text lines in setBookData stay as short as they are now.

The cover needs another approach, because the loaded image cannot be read back from bookCover in a comparable form. I will remember what was last handed to GlideLoader in a field, mRequestedCover. A separate boolean, mCoverRequested, records that a request has happened at all, so that a null cover on the first call still goes through exactly as it does today. I don't know the declared type of getCove(). It is probably a String URL, so the field is an Object and a small sameCover helper compares null-safely. I still pass bookInfo.getCove() directly to GlideLoader.setBookCover, so the overload the compiler picks stays the same one it picks now. The local Object copy is used only for the comparison.

I considered a simpler guard: compare the whole OpenReadInfo reference with the last one passed in. That would skip nothing when a caller builds a fresh bean with the same contents, which is probably the common case for a refresh. It would also wrongly skip updates when a caller mutates the same bean and passes it in again. Comparing the values the views actually show avoids both problems. I also thought about moving rmb2.setVisibility(View.GONE) into build, but that would hide the second price line before setBookData is ever called, which changes what a dialog without data looks like. setVisibility with an unchanged value is already close to free, so it stays where it is.

While in this class I also tidy the one other repeated call. build reads PluginRely.getHighlightColor() once for each button. I will read it into a local int and apply it to both type1Cancel and type1Submit. Both buttons get the same color as before, and the comment above those lines gets adjusted to say the color is read once.

Here is a concrete case. Suppose a book costs 12 and setBookData is called twice with the same contents. Today both calls make a cover request, and both set "12元" on rmb1 along with the same name and author. With the new lines, the first call behaves exactly as today. The second call finds the same cover already requested and the same three strings already shown, so it makes no image request and calls setText nowhere. It only repeats the harmless setVisibility(View.GONE) on rmb2.

A second case: same book, price changes to 15. Today everything is redone. With the new lines the cover request is skipped and bookName and bookAuthor are left alone. Only rmb1 changes from "12元" to "15元". The suffix is still built by the same concatenation, bookInfo.getPrice()+"元", so the visible text format does not change.

There are some edge cases to think through. A null author or name behaves as today. TextView turns setText(null) into an empty text, so TextUtils.equals of "" and null is false, and the view is simply set to empty again on each call. That matches the current result. If the previous text carried spans and the new text has the same characters without spans, the helper skips the update. In this class only plain values from OpenReadInfo are ever set, probably Strings, so that cannot arise through setBookData.

A caller who reaches into rootView() and changes bookCover directly would leave mRequestedCover out of step. A later setBookData with the original cover would then be skipped. I accept that: rootView() is an escape hatch, and setBookData stays the supported way to set the book.

One behaviour does change in a way a careful caller might notice. If the cover load fails, calling setBookData again with the same cover no longer retries the request, because the cover is remembered as already requested. A different cover value still triggers a fresh load. I will say this in the Javadoc of setBookData, next to the existing note about "元" and the hidden second price line. I will also extend the class comment so it says setBookData can be called again to refresh a showing dialog cheaply.

Nothing outside this file needs to change. AccountPermissionManager constructs the dialog with new BookPayDialog(...) and chains the same setters. The constructors, setBookData, setOutside and setOnDialogClickListener keep their signatures and return values. The click indices in onClick are untouched, and the test that checks the shown dialog is a BookPayDialog is unaffected.

For a test, I would call setBookData twice with equal data. After the second call, bookName.getText() should return the very same instance as after the first call, which shows setText was skipped. The same check works for bookAuthor and rmb1. A second call with only the price changed should leave the name instance the same and make rmb1 read the new value with "元". rmb2 should be GONE after every call. If GlideLoader can be observed in the test setup, it should see one request for two calls with the same cover and a second request once the cover differs.

@@ -3,7 +3,9 @@
  * icon and cancel and submit buttons. build inflates the layout, looks up every view and tints
  * both buttons with the highlight color. It also sends all three buttons to onClick, which
  * forwards a fixed index to the OnDialogClickListener. Callers chain setOnDialogClickListener,
- * setBookData and setOutside after construction. The dialog never dismisses itself on a click; the
+ * setBookData and setOutside after construction; setBookData may be called again to refresh a
+ * showing dialog and only touches the views whose content changed. The dialog never dismisses
+ * itself on a click; the
  * listener decides what to do.
  */
 package com.selmero.reader.ui.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,14 @@
 
     private XBookView bookCover;
 
+    /**
+     * The cover last handed to GlideLoader, so that a repeated setBookData with the same cover does
+     * not restart the image request. Only meaningful once mCoverRequested is true.
+     */
+    private Object mRequestedCover;
+
+    private boolean mCoverRequested;
+
 
     /**
      * Package-private, and also returned by rootView() so callers can reach views that are not
@@ -97,9 +108,10 @@
 
         type2Clear1 = rootView.findViewById(R.id.type2_clear1);
 
-        // Both buttons use the same highlight color from PluginRely.
-        type1Cancel.setTextColor(PluginRely.getHighlightColor());
-        type1Submit.setTextColor(PluginRely.getHighlightColor());
+        // Both buttons use the same highlight color from PluginRely, read once for the pair.
+        int highlightColor = PluginRely.getHighlightColor();
+        type1Cancel.setTextColor(highlightColor);
+        type1Submit.setTextColor(highlightColor);
 
 
 
@@ -119,6 +131,20 @@
         int radius = getContext().getResources().getDimensionPixelSize(R.dimen.dp_22);
         Drawable selector = ViewUtil.gradientThemeDrawable(GradientDrawable.Orientation.LEFT_RIGHT, radius);
         tv.setBackground(selector);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * always invalidates and may request a layout, so skipping an identical value saves that work.
+     */
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+    }
+
+    private static boolean sameCover(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
     }
 
     @Override
@@ -165,12 +191,20 @@
     /**
      * The price is concatenated with "元", so a price of 12 shows as "12元". The second price line
      * is hidden, so only one price appears.
+     * Calling this again only touches what changed: the cover is requested again only for a
+     * different cover (so a failed load is not retried for the same cover), and a text view is only
+     * updated when its text differs.
      */
     public BookPayDialog setBookData(OpenReadInfo bookInfo){
-        GlideLoader.setBookCover(bookCover,bookInfo.getCove());
-        bookName.setText(bookInfo.getBookName());
-        bookAuthor.setText(bookInfo.getBookAuthors());
-        rmb1.setText(bookInfo.getPrice()+"元");
+        Object cover = bookInfo.getCove();
+        if (!mCoverRequested || !sameCover(mRequestedCover, cover)) {
+            GlideLoader.setBookCover(bookCover,bookInfo.getCove());
+            mRequestedCover = cover;
+            mCoverRequested = true;
+        }
+        setTextIfChanged(bookName, bookInfo.getBookName());
+        setTextIfChanged(bookAuthor, bookInfo.getBookAuthors());
+        setTextIfChanged(rmb1, bookInfo.getPrice()+"元");
         rmb2.setVisibility(View.GONE);
 
         return this;
